The result dialog only reports back when the user presses OK. If the user leaves it with the Back key or by touching outside, the dialog closes and no BusMessage is posted, so whoever opened it never learns that the result was acknowledged and the screen behind can stay stuck on a finished step. Closing the dialog in any of these ways should deliver the same code that OK delivers, exactly once per showing, even if OK is tapped twice quickly. A dialog torn down by a configuration change must not report anything, and what OK posts must stay as it is.

The only place that posts the dialog's result is the click consumer on binding.ok. It works out the code from msg.callBack, posts a BusMessage on the default EventBus and calls dismiss(). Nothing else in the dialog's life leads to that post, so the report to the opener depends on one particular view being pressed.

A dialog fragment normally has other exits. Unless something makes it non-cancelable, the Back key and a touch outside the window both cancel it. The dialog disappears just as it does after OK, but the consumer never runs. Since the dialog states the result of something already done and the handler wires just an OK button, leaving it by Back means the same as pressing OK: the user has seen the result. The opener should hear the same thing.

Concrete values make the gap clear. With callBack set to 7, pressing OK posts 7 today, while Back posts nothing. With callBack left at -1, OK posts 215 and Back again posts nothing. Under the new lines OK still gives 7 and 215 for those two messages, and Back or an outside touch gives 7 and 215 as well. The fallback from -1 to 215 is the same expression, only moved into a helper that both exits share.

The natural hook is onCancel, which the framework calls when the user cancels the dialog. onDismiss looks tempting because it would cover every exit with a single override, but it is too broad. It can also run when the fragment's view is destroyed on a rotation, and then the opener would be told the result was acknowledged although the user has done nothing and the dialog is about to come back. It would also turn a dismiss() made by other code into a report, which does not happen today. onCancel stays quiet in both cases.

Another option is to forbid cancelling, with setCancelable(false), so that OK becomes the only way out. That would close the gap too, but it takes the Back key away from users on a purely informative dialog, which is a worse experience than simply honouring it. It would also silently change behaviour that people may already be used to.

With two exits able to post, I want a guard so that one showing reports once. The present consumer has no such guard of its own: if two clicks are already queued when the first is handled, each call posts. RxEvent.clicks may throttle clicks, but that still has to be checked and I would rather not depend on it. A boolean, resultPosted, is set before the post goes out, so a subscriber that reacts synchronously and closes something cannot cause a second report either. The second accept call still reaches dismiss(), just as it does now.

The flag must not outlive the showing it belongs to. The callers I know of, such as the withdrawal and password screens, create a new MessageDialog, so a plain field would probably do. But a dialog object that is shown again posts on every OK today, and a flag that stayed true would break that quietly. Clearing it in setupData, right where msg is read from the arguments, ties both to the same moment: a fresh message starts with a fresh right to report. After a rotation the recreated fragment reads its arguments again and starts out unreported too.

The order of work on the OK path stays the same: the post happens first and dismiss() follows, so a subscriber sees the dialog in the same state as before. On the cancel path I call super.onCancel first and then post. No extra dismiss() is needed there, because cancelling already takes the dialog down. The helper reads msg when the user closes the dialog, so the existing requirement that setupData has run now applies to cancelling as well as to clicking, and the header comment has to say so.

The one visible difference for the rest of the program is that subscribers can now receive a code after Back or an outside touch. That is the point of the change, but it is worth checking that no subscriber of 215 or of a specific code treats it as proof that the button itself was pressed. The name and default of callBack do not change, so openers need no adjustment; I only add a comment there that says when the code goes out.

A test should show the dialog with callBack 7 and cancel it, expecting a single BusMessage carrying 7, then repeat with the default and expect 215. It should press OK twice in a row and expect one message, and recreate the activity while the dialog is open and expect none until the user closes the restored dialog. Showing the same instance a second time and pressing OK should post again, which pins down the reset in setupData.

@@ -1,12 +1,15 @@
 /*
  * A result dialog fragment that shows an optional state icon, title and message taken from a
  * serialized Message. setupView inflates the binding, setupData reads the "msg" argument and fills
- * the views, and setupEvent wires the OK button. The click handler reads msg when the button is
- * pressed, so setupData must have run before any click. Pressing OK posts a BusMessage on the
- * default EventBus and then dismisses the dialog.
+ * the views, and setupEvent wires the OK button. The result code is read from msg when the user
+ * closes the dialog, so setupData must have run before any click or cancel. Pressing OK posts a
+ * BusMessage on the default EventBus and then dismisses the dialog. Leaving with Back or a touch
+ * outside posts the same BusMessage. Each showing posts at most once, and a dialog that is torn
+ * down by a configuration change posts nothing.
  */
 package com.zenvara.tennis.view.common.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.zenvara.eshow.util.ESStrUtil;
@@ -28,6 +31,9 @@
 public class MessageDialog extends BaseFragmentDialog {
     DialogSettingsSetResultBinding binding;
     private Message msg;
+    // True once the current showing has posted its result, so that a second tap on OK or a cancel
+    // that follows a click does not post it again.
+    private boolean resultPosted = false;
 
     @Override
     protected void setupComponent() {
@@ -39,13 +45,37 @@
         RxEvent.clicks(binding.ok).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // A callBack of -1 means unset and falls back to 215. For example, callBack 7
-                // posts 7, and the default -1 posts 215.
-                int back = msg.callBack == -1 ? 215 : msg.callBack;
-                EventBus.getDefault().post(new BusMessage(back));
+                postResultOnce();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs when the user leaves the dialog with Back or a touch outside. Those ways out skip the
+     * OK button, so the result is posted here as well. onDismiss would be too broad for this: it
+     * can also run when the view is destroyed on a configuration change, although the user has
+     * not closed anything.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postResultOnce();
+    }
+
+    /**
+     * Posts the result code of the current message, unless this showing has already done so.
+     */
+    private void postResultOnce() {
+        if (resultPosted) {
+            return;
+        }
+        // Set before posting, because subscribers may react while post is still running.
+        resultPosted = true;
+        // A callBack of -1 means unset and falls back to 215. For example, callBack 7 posts 7,
+        // and the default -1 posts 215.
+        int back = msg.callBack == -1 ? 215 : msg.callBack;
+        EventBus.getDefault().post(new BusMessage(back));
     }
 
     @Override
@@ -59,6 +89,8 @@
         // The caller must put a Message under the key "msg"; without it msg is null and the next
         // line throws.
         msg = (Message) getArguments().getSerializable("msg");
+        // A dialog object that is shown again may report again.
+        resultPosted = false;
         // State -1 hides the icon and 1 shows the success drawable. Any other value leaves the
         // icon as the layout defines it.
         if (msg.state == -1) {
@@ -99,6 +131,9 @@
         public String title;
         public String message;
         public int state = -1;
+        /**
+         * Code posted when the user closes the dialog, whether with OK, Back or a touch outside.
+         */
         public int callBack = -1;
     }
 
